In the TACAN time slice, every property that can be both read and written spells out its storage path twice, once in the getter and once in the setter: the outer property, the wrapper type and a bare position inside the wrapper. That position is 0 for codes and values but 1 for links. Nothing keeps the two copies in step, so a slip in one would make a setter write where its getter does not look. Each such path should be stated once and shared by both accessors. The public accessors, the property constants and the stored data must stay as they are.

The accessors of this class are thin, but each carries a lot of knowledge. A getter such as getDesignator hands TLinAssociationClassUtil.getRole the time slice, DESIGNATOR_PROPERTY, the property at position 0 of OptionalCodeNavaidDesignatorType, and String.class, then casts the result. The setter repeats the first three of those by hand. Thirteen properties follow this pattern, so there are twenty-six places where a path is written out, and each pair has to agree.

Today the pairs do agree, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. If someone changes the wrapper type in one setter and forgets the getter, the code still compiles, because every wrapper type and every outer property has the same Java type as the others of its kind. The mistake only shows when a value that has been set fails to come back.

The bare position makes this worse. Code and value wrappers keep their content at 0, while the elevated point and timetable links keep theirs at 1. The comment in getLocation warns that reading 0 there would return a different property of the wrapper. That warning sits inside one method, yet the rule applies to the setter below it and to the unmonitored hours as well. A rule that needs a comment beside a literal deserves a name.

I want one object per property that knows the whole path: the outer property, the wrapper type, the position inside it and the Java class of the value. The getter asks that object to read and the setter asks it to write. A small private nested class, WrappedProperty, does this, with one private constant per property. Two factory methods, value and link, choose the position, so a declaration says what kind of wrapper it deals with instead of giving a number.

A lighter option would be a pair of helper methods that hide only the literal 0 or 1. That would tidy the calls, but every getter and setter would still name the outer property and the wrapper type separately, and those are the parts most easily mismatched. Declaring thirteen inner-property constants next to the existing ones has the same flaw: the accessor would still have to combine two constants correctly. Only a single object per property removes the second copy.

The type parameter earns its place too. A WrappedProperty of Double can only be set with a Double and only returns one, so the casts in the individual getters go away. The read goes through Class.cast with the same class object that is passed to getRole. A null from the helper passes through cast as null, just as it does through a plain cast. A value of the wrong class would still raise ClassCastException, though with slightly different wording if it got that far.

Take a designator of "ABC". Under the present lines, setDesignator("ABC") calls setRole with DESIGNATOR_PROPERTY, position 0 of OptionalCodeNavaidDesignatorType and "ABC", and getDesignator calls getRole with the same property and position. Under the new lines both calls go through the DESIGNATOR constant, which was built by value and therefore uses position 0. The helper receives exactly the same arguments, so the wrapper is filled and read in the same way.

The location shows the other branch. The present getter and setter use LOCATION_PROPERTY with position 1 of OptionalLinkElevatedPointType. The new LOCATION constant is built by link, whose position is 1, so an elevated point passed to setLocation reaches the same slot and getLocation looks there. Had it been declared with value by mistake, both accessors would move together to position 0. The pair would agree but the stored data would be wrong, so choosing the right factory still matters.

Declination needs a little attention because it shares OptionalValMagneticVariationType with the magnetic variation. With setMagneticVariation(3.0) followed by setDeclination(2.5), the two values stay apart today because the outer properties differ. The new DECLINATION constant is bound to DECLINATION_PROPERTY and MAGNETIC_VARIATION to its own property, so 3.0 and 2.5 still go to separate wrappers. Mobile and flight-checked share the yes/no wrapper in the same way. I keep short comments about both cases beside the declarations, where the choice is now made.

Initialization order is the one new constraint. The path constants read the public property constants, so they have to be declared after them, and I put them directly below EXTENSION_PROPERTY with a comment saying so. The wrapper types are now read when the class initializes instead of on each call. The class already needs TLcdAIXM5DataTypes at that moment for its indexed constants, so this should add no new dependency, though it is worth checking that the wrapper fields there are assigned by then. The lookup of the position itself still happens on each call, as it does now.

Authority, annotation and extension stay on their direct getRoleList calls. They have no setter here, so there is no second copy to fall out of step, and folding them in would need a third kind of path with list semantics for no gain. The extension getter is also the odd one out with its non-optional link type. Leaving these three alone keeps the new class limited to reading and writing a single value.

Nothing that a caller can see should move. The accessor signatures, the indexed public constants and the constructors keep their names and types, and the new class and constants are private. The symbol provider in the gxy view tests objects with instanceof TLcdAIXM5TACANTimeSlice, and that test is unaffected because the class and its place in the hierarchy do not change. The data layout is also the same, since every call still reaches the same outer property and the same wrapper position.

The comments have to follow the code. The opening description says that each accessor passes a constant and a wrapper property straight to the helper and that the getter casts the result, which will no longer hold for the thirteen getter and setter pairs. I reword it to describe the shared paths. Notes that explain a path move to the declarations or to the nested class, while notes for callers, such as the boxed Double and the unparsed date string, stay in their getters.

For tests I would set and read back each of the thirteen properties on a fresh time slice, using distinct values wherever two properties share a wrapper type, so that a crossed outer property shows up. One check should look underneath the accessors: after setLocation, the object under LOCATION_PROPERTY should hold the point at position 1 of its wrapper type, and after setDesignator the text should be at position 0. A round trip alone cannot catch a wrong factory, because both accessors would then be wrong together.

@@ -1,11 +1,11 @@
 /*
  * Gives typed getters and setters for the properties of a TACAN time slice, which is stored as a
  * generic data-model object. Each static constant picks a property by its position among the
- * declared properties of the TACAN time slice data type. Each accessor passes one of these
- * constants, together with a property of a wrapper type, to TLinAssociationClassUtil. That helper
- * reads or writes the value held inside the wrapper, and the getter casts the result to its Java
- * type. Authority, annotation and extension are exposed only through list getters, with no setter
- * in this class.
+ * declared properties of the TACAN time slice data type. The value of a property is held inside a
+ * wrapper object, which TLinAssociationClassUtil reads and writes. For each property with a getter
+ * and a setter, one private WrappedProperty constant describes the path to that value, and both
+ * accessors go through it. Authority, annotation and extension are exposed only through list
+ * getters, with no setter in this class, and call TLinAssociationClassUtil directly.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.navaids;
 
@@ -60,6 +60,30 @@
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.TACANTimeSliceType.getDeclaredProperties().get( 15 );
 
+  /**
+   * The paths to the values of all properties that have both a getter and a setter. Codes and plain
+   * values are declared with value, links to other objects with link. These constants read the
+   * property constants above, so they must stay below them.
+   */
+  private static final WrappedProperty<String> DESIGNATOR = WrappedProperty.value( DESIGNATOR_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeNavaidDesignatorType, String.class );
+  private static final WrappedProperty<String> NAVAID_EQUIPMENT_NAME = WrappedProperty.value( NAVAID_EQUIPMENT_NAME_PROPERTY, TLcdAIXM5DataTypes.OptionalTextNameType, String.class );
+  private static final WrappedProperty<ELcdAIXM5CodeRadioEmission> EMISSION_CLASS = WrappedProperty.value( EMISSION_CLASS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeRadioEmissionType, ELcdAIXM5CodeRadioEmission.class );
+  // Mobile and flight-checked both use the yes/no wrapper type. They differ only in the outer
+  // property.
+  private static final WrappedProperty<ELcdAIXM5CodeYesNo> MOBILE = WrappedProperty.value( MOBILE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType, ELcdAIXM5CodeYesNo.class );
+  private static final WrappedProperty<ELcdAIXM5CodeYesNo> FLIGHT_CHECKED = WrappedProperty.value( FLIGHT_CHECKED_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType, ELcdAIXM5CodeYesNo.class );
+  // Declination reuses the magnetic variation wrapper type, but stays a separate value because its
+  // outer property differs.
+  private static final WrappedProperty<Double> MAGNETIC_VARIATION = WrappedProperty.value( MAGNETIC_VARIATION_PROPERTY, TLcdAIXM5DataTypes.OptionalValMagneticVariationType, Double.class );
+  private static final WrappedProperty<Double> DECLINATION = WrappedProperty.value( DECLINATION_PROPERTY, TLcdAIXM5DataTypes.OptionalValMagneticVariationType, Double.class );
+  // Accuracy is wrapped in the generic angle value type, not the magnetic variation type.
+  private static final WrappedProperty<Double> MAGNETIC_VARIATION_ACCURACY = WrappedProperty.value( MAGNETIC_VARIATION_ACCURACY_PROPERTY, TLcdAIXM5DataTypes.OptionalValAngleType, Double.class );
+  private static final WrappedProperty<String> DATE_MAGNETIC_VARIATION = WrappedProperty.value( DATE_MAGNETIC_VARIATION_PROPERTY, TLcdAIXM5DataTypes.OptionalDateYearType, String.class );
+  private static final WrappedProperty<ELcdAIXM5CodeStatusNavaid> OPERATIONAL_STATUS = WrappedProperty.value( OPERATIONAL_STATUS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeStatusNavaidType, ELcdAIXM5CodeStatusNavaid.class );
+  private static final WrappedProperty<ELcdAIXM5CodeTACANChannel> CHANNEL = WrappedProperty.value( CHANNEL_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeTACANChannelType, ELcdAIXM5CodeTACANChannel.class );
+  private static final WrappedProperty<TLcdAIXM5ElevatedPoint> LOCATION = WrappedProperty.link( LOCATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkElevatedPointType, TLcdAIXM5ElevatedPoint.class );
+  private static final WrappedProperty<TLcdAIXM5Timetable> UNMONITORED_HOURS = WrappedProperty.link( UNMONITORED_HOURS_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkTimetableType, TLcdAIXM5Timetable.class );
+
 
   /**
    * Creates a new time slice.
@@ -82,134 +106,116 @@
 
   @Override
   public String getDesignator() {
-    // Reads in two steps: first the wrapper object stored under DESIGNATOR_PROPERTY, then property
-    // 0 of the optional designator wrapper type inside it. The result is cast to String.
-    return (String) TLinAssociationClassUtil.getRole(this, DESIGNATOR_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeNavaidDesignatorType.getProperties().get(0), String.class);
+    return DESIGNATOR.get( this );
   }
 
   @Override
   public void setDesignator( String aValue ) {
-    // Writes aValue into property 0 of the designator wrapper that sits under DESIGNATOR_PROPERTY.
-    // This mirrors the path the getter reads.
-    TLinAssociationClassUtil.setRole(this, DESIGNATOR_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeNavaidDesignatorType.getProperties().get(0), aValue);
+    DESIGNATOR.set( this, aValue );
   }
 
   @Override
   public String getNavaidEquipmentName() {
-    // Uses the same two-step path as the designator, with the optional text-name wrapper type.
-    return (String) TLinAssociationClassUtil.getRole(this, NAVAID_EQUIPMENT_NAME_PROPERTY, TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get(0), String.class);
+    return NAVAID_EQUIPMENT_NAME.get( this );
   }
 
   @Override
   public void setNavaidEquipmentName( String aValue ) {
-    TLinAssociationClassUtil.setRole(this, NAVAID_EQUIPMENT_NAME_PROPERTY, TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get(0), aValue);
+    NAVAID_EQUIPMENT_NAME.set( this, aValue );
   }
 
   @Override
   public ELcdAIXM5CodeRadioEmission getEmissionClass() {
-    // The cast is safe only because ELcdAIXM5CodeRadioEmission.class is passed as the expected
-    // class for the wrapped value.
-    return (ELcdAIXM5CodeRadioEmission) TLinAssociationClassUtil.getRole(this, EMISSION_CLASS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeRadioEmissionType.getProperties().get(0), ELcdAIXM5CodeRadioEmission.class );
+    return EMISSION_CLASS.get( this );
   }
 
   @Override
   public void setEmissionClass( ELcdAIXM5CodeRadioEmission aValue ) {
-    TLinAssociationClassUtil.setRole(this, EMISSION_CLASS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeRadioEmissionType.getProperties().get(0), aValue);
+    EMISSION_CLASS.set( this, aValue );
   }
 
   @Override
   public ELcdAIXM5CodeYesNo getMobile() {
-    // Mobile and flight-checked both use the yes/no wrapper type. They differ only in the outer
-    // property, MOBILE_PROPERTY versus FLIGHT_CHECKED_PROPERTY.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, MOBILE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), ELcdAIXM5CodeYesNo.class);
+    return MOBILE.get( this );
   }
 
   @Override
   public void setMobile( ELcdAIXM5CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole(this, MOBILE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), aValue);
+    MOBILE.set( this, aValue );
   }
 
   @Override
   public Double getMagneticVariation() {
     // Returns a boxed Double rather than a primitive, so callers should not unbox the result
     // without checking it first.
-    return (Double) TLinAssociationClassUtil.getRole(this, MAGNETIC_VARIATION_PROPERTY, TLcdAIXM5DataTypes.OptionalValMagneticVariationType.getProperties().get(0), Double.class);
+    return MAGNETIC_VARIATION.get( this );
   }
 
   @Override
   public void setMagneticVariation( Double aValue ) {
-    TLinAssociationClassUtil.setRole(this, MAGNETIC_VARIATION_PROPERTY, TLcdAIXM5DataTypes.OptionalValMagneticVariationType.getProperties().get(0), aValue);
+    MAGNETIC_VARIATION.set( this, aValue );
   }
 
   @Override
   public Double getMagneticVariationAccuracy() {
-    // Accuracy is wrapped in the generic angle value type, not the magnetic variation type used
-    // for the variation itself.
-    return (Double) TLinAssociationClassUtil.getRole(this, MAGNETIC_VARIATION_ACCURACY_PROPERTY, TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), Double.class);
+    return MAGNETIC_VARIATION_ACCURACY.get( this );
   }
 
   @Override
   public void setMagneticVariationAccuracy( Double aValue ) {
-    TLinAssociationClassUtil.setRole(this, MAGNETIC_VARIATION_ACCURACY_PROPERTY, TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), aValue);
+    MAGNETIC_VARIATION_ACCURACY.set( this, aValue );
   }
 
   @Override
   public String getDateMagneticVariation() {
     // The date is kept as a String exactly as stored in the year wrapper. No date parsing or
     // validation happens here.
-    return (String) TLinAssociationClassUtil.getRole(this, DATE_MAGNETIC_VARIATION_PROPERTY, TLcdAIXM5DataTypes.OptionalDateYearType.getProperties().get(0), String.class);
+    return DATE_MAGNETIC_VARIATION.get( this );
   }
 
   @Override
   public void setDateMagneticVariation( String aValue ) {
-    TLinAssociationClassUtil.setRole(this, DATE_MAGNETIC_VARIATION_PROPERTY, TLcdAIXM5DataTypes.OptionalDateYearType.getProperties().get(0), aValue);
+    DATE_MAGNETIC_VARIATION.set( this, aValue );
   }
 
   @Override
   public ELcdAIXM5CodeStatusNavaid getOperationalStatus() {
-    // Operational status goes through the navaid status wrapper and is cast to the enum class
-    // passed in.
-    return (ELcdAIXM5CodeStatusNavaid) TLinAssociationClassUtil.getRole(this, OPERATIONAL_STATUS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeStatusNavaidType.getProperties().get(0), ELcdAIXM5CodeStatusNavaid.class);
+    return OPERATIONAL_STATUS.get( this );
   }
 
   @Override
   public void setOperationalStatus( ELcdAIXM5CodeStatusNavaid aValue ) {
-    TLinAssociationClassUtil.setRole(this, OPERATIONAL_STATUS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeStatusNavaidType.getProperties().get(0), aValue);
+    OPERATIONAL_STATUS.set( this, aValue );
   }
 
   @Override
   public ELcdAIXM5CodeYesNo getFlightChecked() {
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, FLIGHT_CHECKED_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), ELcdAIXM5CodeYesNo.class);
+    return FLIGHT_CHECKED.get( this );
   }
 
   @Override
   public void setFlightChecked( ELcdAIXM5CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole(this, FLIGHT_CHECKED_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), aValue);
+    FLIGHT_CHECKED.set( this, aValue );
   }
 
   @Override
   public TLcdAIXM5ElevatedPoint getLocation() {
-    // Link wrapper types hold their payload at property index 1, while the code and value wrappers
-    // above use index 0. Reading index 0 here would return a different property of the wrapper.
-    return (TLcdAIXM5ElevatedPoint) TLinAssociationClassUtil.getRole(this, LOCATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkElevatedPointType.getProperties().get(1), TLcdAIXM5ElevatedPoint.class);
+    return LOCATION.get( this );
   }
 
   @Override
   public void setLocation( TLcdAIXM5ElevatedPoint aValue ) {
-    // Stores the elevated point at index 1 of the link wrapper, matching the index the getter
-    // reads.
-    TLinAssociationClassUtil.setRole(this, LOCATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkElevatedPointType.getProperties().get(1), aValue);
+    LOCATION.set( this, aValue );
   }
 
   @Override
   public TLcdAIXM5Timetable getUnmonitoredHours() {
-    // The unmonitored-hours timetable follows the same link pattern at index 1 as the location.
-    return (TLcdAIXM5Timetable) TLinAssociationClassUtil.getRole(this, UNMONITORED_HOURS_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get(1), TLcdAIXM5Timetable.class);
+    return UNMONITORED_HOURS.get( this );
   }
 
   @Override
   public void setUnmonitoredHours( TLcdAIXM5Timetable aValue ) {
-    TLinAssociationClassUtil.setRole(this, UNMONITORED_HOURS_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get(1), aValue);
+    UNMONITORED_HOURS.set( this, aValue );
   }
 
   @Override
@@ -227,25 +233,19 @@
   }
 
   public ELcdAIXM5CodeTACANChannel getChannel() {
-    // The TACAN channel is read through its own optional code wrapper at index 0 and cast to
-    // ELcdAIXM5CodeTACANChannel.
-    return (ELcdAIXM5CodeTACANChannel) TLinAssociationClassUtil.getRole(this, CHANNEL_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeTACANChannelType.getProperties().get(0), ELcdAIXM5CodeTACANChannel.class);
+    return CHANNEL.get( this );
   }
 
   public void setChannel( ELcdAIXM5CodeTACANChannel aValue ) {
-    TLinAssociationClassUtil.setRole(this, CHANNEL_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeTACANChannelType.getProperties().get(0), aValue);
+    CHANNEL.set( this, aValue );
   }
 
   public Double getDeclination() {
-    // Declination reuses the magnetic variation wrapper type. Because it goes through
-    // DECLINATION_PROPERTY, it stays a separate value from getMagneticVariation.
-    return (Double) TLinAssociationClassUtil.getRole(this, DECLINATION_PROPERTY, TLcdAIXM5DataTypes.OptionalValMagneticVariationType.getProperties().get(0), Double.class);
+    return DECLINATION.get( this );
   }
 
   public void setDeclination( Double aValue ) {
-    // Writes into the wrapper under DECLINATION_PROPERTY, leaving the magnetic variation value
-    // unchanged.
-    TLinAssociationClassUtil.setRole(this, DECLINATION_PROPERTY, TLcdAIXM5DataTypes.OptionalValMagneticVariationType.getProperties().get(0), aValue);
+    DECLINATION.set( this, aValue );
   }
 
   public List<TLcdAIXM5AbstractExtension> getExtension() {
@@ -253,4 +253,46 @@
     // 1. It is exposed only as a list.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * The path to a single value of a time slice: the property that holds the wrapper object, the
+   * type of that wrapper and the position of the value inside it. The getter and the setter of a
+   * property share one instance, so they cannot use different paths.
+   */
+  private static final class WrappedProperty<T> {
+
+    // Code and value wrapper types hold their value at this property index.
+    private static final int VALUE_INDEX = 0;
+    // Link wrapper types hold the linked object at this property index. Index 0 is a different
+    // property of the wrapper.
+    private static final int LINK_INDEX = 1;
+
+    private final TLcdDataProperty fProperty;
+    private final TLcdDataType fWrapperType;
+    private final int fIndex;
+    private final Class<T> fValueClass;
+
+    private WrappedProperty( TLcdDataProperty aProperty, TLcdDataType aWrapperType, int aIndex, Class<T> aValueClass ) {
+      fProperty = aProperty;
+      fWrapperType = aWrapperType;
+      fIndex = aIndex;
+      fValueClass = aValueClass;
+    }
+
+    static <T> WrappedProperty<T> value( TLcdDataProperty aProperty, TLcdDataType aWrapperType, Class<T> aValueClass ) {
+      return new WrappedProperty<T>( aProperty, aWrapperType, VALUE_INDEX, aValueClass );
+    }
+
+    static <T> WrappedProperty<T> link( TLcdDataProperty aProperty, TLcdDataType aWrapperType, Class<T> aValueClass ) {
+      return new WrappedProperty<T>( aProperty, aWrapperType, LINK_INDEX, aValueClass );
+    }
+
+    T get( TLcdAIXM5TACANTimeSlice aTimeSlice ) {
+      return fValueClass.cast( TLinAssociationClassUtil.getRole( aTimeSlice, fProperty, fWrapperType.getProperties().get( fIndex ), fValueClass ) );
+    }
+
+    void set( TLcdAIXM5TACANTimeSlice aTimeSlice, T aValue ) {
+      TLinAssociationClassUtil.setRole( aTimeSlice, fProperty, fWrapperType.getProperties().get( fIndex ), aValue );
+    }
+  }
 }
